Code that draws a promotion cannot simply ask where on the screen it belongs. The type helpers answer only separate yes/no questions, and they are uneven: a shop L-bar is reported as an L-bar, but a shop sidebar is not reported as a sidebar, and the overlay and plain in-game types have no position check at all. Every consumer has to combine checks and special cases by itself. Let a promotion, and a promotion type alone, report its single screen position, with shop types included and unknown types clearly distinguishable. The existing checks must keep their current answers.

The position of a promotion is encoded only in its PromotionType, and two properties decode it. isLbar accepts IAB11_LBAR, IAB21_LBAR, EXTERNAL_AD and SHOP_LBAR, while isSideBar accepts IAB61_SIDEBAR, IAB21_SIDEBAR and IAB11_SIDEBAR. A third helper, isShop, accepts SHOP_LBAR, SHOP_OVERLAY and SHOP_SIDEBAR, but it describes the kind of promotion and not its place on the screen.

The two position checks do not treat shop types the same way. SHOP_LBAR is in the isLbar array, but SHOP_SIDEBAR is missing from the isSideBar array. A consumer that wants every sidebar therefore has to test isSideBar and then SHOP_SIDEBAR separately, which is easy to forget. SHOP_OVERLAY and the types without a suffix, such as IAB11, get false from both checks, so false alone does not tell a consumer where they go.

What is missing is one value per type that answers the position question completely. I add an enum, PromotionPlacement, with LBAR, SIDEBAR, OVERLAY and IN_GAME, and an extension property placement on PromotionType that returns one of them or null. With an enum, a consumer can write a single when over the result, whereas several booleans leave open which one to test first and what it means if none is true.

The obvious smaller fix is to put SHOP_SIDEBAR into the isSideBar array. I decide against it because it changes the answer of a public property: code that treats isSideBar as the IAB sidebars only would suddenly receive shop promotions as well. It would also leave the overlay and in-game types without any answer. The new property can include the shop sidebar from the start without affecting anyone who relies on isSideBar.

I do not want to keep the arrays next to a new mapping, because the same types would then be listed twice and could drift apart. So isLbar becomes a comparison of placement with PromotionPlacement.LBAR, and that branch holds exactly the four types of the present array. isSideBar becomes a comparison with PromotionPlacement.SIDEBAR combined with !isShop(). The SIDEBAR branch holds the three IAB types plus SHOP_SIDEBAR, and isShop() removes only that last one, so the three present members remain. A small benefit is that isLbar no longer creates an array on each read.

Take SHOP_SIDEBAR as an example. Under the present lines isLbar is false, isSideBar is false and isShop() is true, so the only thing a consumer learns is that it is a shop promotion. Under the new lines those three answers are the same, and placement is PromotionPlacement.SIDEBAR. The new KDoc on isSideBar states the exclusion, because a reader who compares the two properties would otherwise take the difference for a mistake.

EXTERNAL_AD is the other case worth following. Its name says nothing about an L-bar, yet isLbar gives true for it today. The new mapping puts it in the LBAR branch, with a short comment there, so isLbar stays true and placement is PromotionPlacement.LBAR. On a Promotion of that type, isExternalAd is still computed from the type alone and remains true.

For types that the mapping does not list, I return null and do not fall back to one of the four values. A fallback such as OVERLAY would silently draw a newly introduced type in a position that nobody chose for it. An exception would be too strong, because the new property on Promotion is computed during construction, and an unlisted type would then make the whole object impossible to create. Null keeps construction working and forces the consumer to decide what to do.

Promotion itself gets a placement property in the class body, next to isExternalAd and computed in the same way, once from type. I keep it out of the constructor because it is fully determined by type, and a separate argument would allow contradictory values. VastMapper and AdBuilderUseCase both build Promotion objects directly, and they need no new argument. Since the generated equals, hashCode, copy and toString of a data class use only the primary constructor properties, they are unaffected, and a copy with a different type computes its own placement.

OVERLAY and IN_GAME need a clear boundary. I put only SHOP_OVERLAY in OVERLAY, because its name states the position, and IAB11, IAB21 and IAB61 in IN_GAME, because they are the plain units without a layout suffix. Merging the two would assume that both are drawn in the same way, which is something the type names do not say. A consumer that does draw them alike can easily handle both values in one branch.

Two comments have to follow the code. The header says that two flags are computed at construction, and the placement now belongs in that sentence. The comment above the helpers says that each group check scans a fixed array, which will hold only for isShop. The remark that groups can overlap stays true, since SHOP_LBAR still counts as both isLbar and isShop, but I make clear that a type has at most one placement.

A test should go through every PromotionType value and pin isLbar, isSideBar and isShop() to the member lists they have today, which protects the rewritten properties. It should then check placement for the twelve listed types, above all SHOP_SIDEBAR as SIDEBAR with isSideBar false, and EXTERNAL_AD as LBAR. Finally, one Promotion built with SHOP_OVERLAY should report PromotionPlacement.OVERLAY, and a copy of it with type IAB21 should report PromotionPlacement.IN_GAME.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a promotion tied to a question and an event, optionally carrying Gam ad
- * entries; two flags are computed once from its fields when it is constructed.
+ * entries; two flags and its screen placement are computed once from its fields when it is
+ * constructed.
  */
 package io.melsator.sdk.main.promotion
 
@@ -12,6 +13,32 @@
 import io.melsator.sdk.model.games.PromotionOptions
 import io.melsator.sdk.model.games.PromotionType
 import io.melsator.sdk.model.games.Question
+
+/**
+ * The part of the screen that a promotion takes up. It says nothing about the kind of promotion, so
+ * shop and IAB types can share a placement.
+ */
+enum class PromotionPlacement {
+    /**
+     * L-shaped frame, also used for external ads.
+     */
+    LBAR,
+
+    /**
+     * Bar at the side, for IAB and shop types alike.
+     */
+    SIDEBAR,
+
+    /**
+     * The shop overlay.
+     */
+    OVERLAY,
+
+    /**
+     * The plain IAB units, whose type names have no layout suffix.
+     */
+    IN_GAME
+}
 
 data class Promotion(
     val questionId: String,
@@ -35,35 +62,61 @@
      * Only the EXTERNAL_AD type counts here; any other type gives false.
      */
     val isExternalAd = type == PromotionType.EXTERNAL_AD
+
+    /**
+     * Follows from the type alone. Null when the type has no known placement.
+     */
+    val placement: PromotionPlacement? = type.placement
 }
 
 /*
  * Extension helpers that sort PromotionType values into layout groups and turn a promotion-typed
  * Question into a Promotion. They also map promotion events and types to VAST tracking names and
- * analytics subtypes. Each group check is a scan over a fixed array, and the groups can overlap.
+ * analytics subtypes. Each type has at most one placement, and isLbar and isSideBar are derived from
+ * it. isShop scans its own fixed array, so the groups can overlap.
  * For example, SHOP_LBAR counts as both isLbar and isShop.
  */
 /**
  * EXTERNAL_AD counts as an L-bar type even though its name has no LBAR suffix.
  */
 val PromotionType.isLbar: Boolean
-    get() = this in arrayOf(
-        PromotionType.IAB11_LBAR,
-        PromotionType.IAB21_LBAR,
-        PromotionType.EXTERNAL_AD,
-        PromotionType.SHOP_LBAR
-    )
+    get() = placement == PromotionPlacement.LBAR
 
+/**
+ * Covers the IAB sidebars only. SHOP_SIDEBAR gives false here although its placement is SIDEBAR.
+ */
 val PromotionType.isSideBar: Boolean
-    get() = this in arrayOf(
-        PromotionType.IAB61_SIDEBAR,
-        PromotionType.IAB21_SIDEBAR,
-        PromotionType.IAB11_SIDEBAR
-    )
+    get() = placement == PromotionPlacement.SIDEBAR && !isShop()
 
 fun PromotionType.isShop() = this in arrayOf(
         PromotionType.SHOP_LBAR, PromotionType.SHOP_OVERLAY, PromotionType.SHOP_SIDEBAR
 )
+
+/**
+ * The single placement of this type, with shop types placed like the IAB types of the same shape.
+ * Types that are not listed give null, so that callers decide how to treat them.
+ */
+val PromotionType.placement: PromotionPlacement?
+    get() = when (this) {
+        PromotionType.IAB11_LBAR,
+        PromotionType.IAB21_LBAR,
+        PromotionType.SHOP_LBAR,
+        // Has no LBAR suffix but is laid out as an L-bar.
+        PromotionType.EXTERNAL_AD -> PromotionPlacement.LBAR
+
+        PromotionType.IAB11_SIDEBAR,
+        PromotionType.IAB21_SIDEBAR,
+        PromotionType.IAB61_SIDEBAR,
+        PromotionType.SHOP_SIDEBAR -> PromotionPlacement.SIDEBAR
+
+        PromotionType.SHOP_OVERLAY -> PromotionPlacement.OVERLAY
+
+        PromotionType.IAB11,
+        PromotionType.IAB21,
+        PromotionType.IAB61 -> PromotionPlacement.IN_GAME
+
+        else -> null
+    }
 
 /**
  * Requires options to be PromotionOptions, or the first cast throws ClassCastException.
